When a bill payment comes back as still being processed, the result screen shows the waiting icon and message once and then never checks again. The user has to leave the screen and guess whether the payment went through. The screen should re-check a pending order on its own a few times, at short intervals, and switch to the success or failure view as soon as the status settles. The checks should pause while the screen is hidden and stop for good once it is closed. If the order is still pending after the last check, the screen should look and behave as it does today.

Right now `loadData` calls `presenter.loadOrder(orderNo, 2)` exactly once. For single payments it also calls `checkRemoteOrder` once. The presenter answers with one of the three state callbacks. `showOrderPending` swaps the loading animation for `ic_order_handle`, sets `handle_pay_bill_wait` and shows `mSingleBtn` with a "return" label. After that nothing else happens. Pending is by nature a temporary state: the payment has been accepted and the order takes effect shortly afterwards. So the screen gets stuck on the least informative of its three outcomes, and the only on-screen way forward is the return button, which finishes with `keep_bill_detail` false.

The fix belongs in this fragment. It already owns the order number, the query call and the three display states. I will re-issue the same `loadOrder(orderNo, 2)` query on a timer while the last reported state is pending, and cap the number of attempts. Once the cap is reached the screen stays exactly as `showOrderPending` leaves it today. That keeps the worst case identical to current behaviour. `checkRemoteOrder` is not repeated. It decides whether the evaluation form is embedded, and that form is added at most once through `showCheckResult`.

For the timer I will use an `android.os.Handler` bound to `Looper.getMainLooper()`, with a single `Runnable` field. The callbacks touch views, so they have to run on the main thread. A main-looper handler gives me `postDelayed` and `removeCallbacks` against one runnable instance, and that makes cancelling trivial. I considered putting the retry inside the presenter, but `OrderCheckPresenter` is shared through the common ordercheck package. It probably serves other order screens whose pending semantics I should not change from here. A fragment-local timer keeps the change scoped to the bill screen.

The cap and the interval become two constants, `MAX_PENDING_RECHECK_COUNT` at 5 and `PENDING_RECHECK_DELAY_MILLIS` at 3000. Two fields track progress. `pendingRecheckCount` counts the automatic re-queries already made. `isOrderPending` says whether the latest callback was the pending one. `loadData` resets both before its first query, so each load starts from a clean count.

The runnable does nothing if `getView()` is null or the order is no longer pending. That covers a late tick arriving after the view is gone or after a final state has arrived. Otherwise it increments the count, puts the loading animation back and restores the `order_effect_in_progress_after_payment` text, and then queries again. The user can see that a check is under way, and it does not look as if the screen froze on the waiting icon. To avoid duplicating the Fresco setup, I move the animation block out of `onCreateView` into a private `showLoadingAnimation`. `onCreateView` then calls it where the block used to be, so the initial screen is unchanged.

Scheduling sits in `schedulePendingRecheck`. It first removes any queued tick, so two pending callbacks in a row can never stack two timers. It then posts a new tick only if the order is pending, the fragment `isResumed()`, and the count is below the cap. The resumed check matters for one case: a query can be in flight when the user backgrounds the app, and its pending answer arrives while the fragment is paused. Without the check, that answer would start polling in the background. `showOrderPending` sets `isOrderPending` to true and ends by calling `schedulePendingRecheck`.

Stopping sits in `stopPendingRecheck`. It clears `isOrderPending` and removes the queued tick. `showOrderFound` and `showOrderError` both call it first. A final state ends the polling whether it arrives on the first query or the fifth.

Lifecycle needs three hooks. A new `onPause` removes the queued tick but keeps `isOrderPending` and the count. `onResume` calls `schedulePendingRecheck` again when the order is still pending, so coming back to the screen carries on from where it stopped rather than starting over. The existing title logic in `onResume` stays untouched, and its comment about the first resume is still true. `onDestroyView` calls `stopPendingRecheck` before unbinding, so no tick can fire against views that ButterKnife has already cleared.

One display detail follows from polling. Today `showOrderPending` makes `mSingleBtn` visible, and `showOrderFound` and `showOrderError` never touch it, because they could not follow a pending result. With re-queries they can. A pending result followed by success would otherwise show the return button and the two-button layout at the same time. So both final-state callbacks now set `mSingleBtn` to `View.GONE`. When no pending state came first, the button is hidden already and this changes nothing. I update the comment in `showOrderPending` so it mentions that the screen re-checks and that a later final state hides the single button.

Take a concrete case. The first query returns pending at time zero. Today the screen shows the handle icon and the "return bill record" button and never changes. With the new lines, a tick is posted for 3000 ms. At 3 s the loading animation returns and a second query goes out with `pendingRecheckCount` at 1. If that one returns pending, the next tick fires at roughly 6 s. This continues until the count reaches 5, which happens after five extra queries roughly 15 s in. The next pending answer then finds the count equal to the cap, posts nothing, and leaves the handle icon and return button up, exactly as today.

A second case: the first query is pending and the second comes back found. `showOrderFound` stops the timer, hides `mSingleBtn`, sets the success title, icon and hint, and tags `mVariableBtn` with the order state. The variable button then behaves as it always has: for state 1 it opens the pay record list for batch payments or finishes with `keep_bill_detail` true for single ones.

A few edge cases are left. If the user taps return during a pending wait, `finishWithResult(false)` finishes the activity, `onPause` removes the tick, and `onDestroyView` clears the state. The result intent is unchanged. Batch and single payments poll identically, since both go through the same `loadOrder` call. If the presenter reports a network failure in some other way than through these three callbacks, no further tick is scheduled. Polling only continues on an explicit pending answer, so a broken connection cannot cause an endless loop. The new `Handler` and `Looper` imports come from the platform `android.os` package the file already draws `Bundle` from.

A test should pin down several things. A pending result posts exactly one delayed re-query. The count stops at five further queries. A found or error result cancels the queued tick and hides the single button. Pausing removes the tick, and resuming re-posts it only while the order is still pending and under the cap. A pending answer that arrives while paused schedules nothing. The first screen, before any answer, still shows the loading animation and the in-progress text.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +89,39 @@
     * True until the first onResume, so the title reset there runs only once.
     */
    private boolean showPayHint = true;
+   /**
+    * 待处理订单自动重新查询的最大次数。
+    */
+   private static final int MAX_PENDING_RECHECK_COUNT = 5;
+   /**
+    * 两次自动重新查询之间的间隔（毫秒）。
+    */
+   private static final long PENDING_RECHECK_DELAY_MILLIS = 3000L;
+
+   private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+   /**
+    * Number of automatic re-queries already made for a pending order.
+    */
+   private int pendingRecheckCount;
+   /**
+    * True while the last reported order state is pending.
+    */
+   private boolean isOrderPending;
+   /**
+    * Queries the order again while it is pending, showing the loading animation during the query.
+    */
+   private final Runnable recheckOrderRunnable = new Runnable() {
+      @Override
+      public void run() {
+         if (getView() == null || !isOrderPending) {
+            return;
+         }
+         pendingRecheckCount++;
+         showLoadingAnimation();
+         mStateTv.setText(getString(R.string.order_effect_in_progress_after_payment));
+         presenter.loadOrder(orderNo, 2);
+      }
+   };
 
    @Override
    public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -126,18 +161,7 @@
       mStateTv.setText(getString(R.string.order_effect_in_progress_after_payment));
       // 设置标题
       setTitle(getString(R.string.pay_parking_fee));
-      // 通过 res 资源 Uri 自动播放加载动画
-      Uri uri = new Uri.Builder()
-            .scheme("res")
-            .path(String.valueOf(R.drawable.loading_anim_gif))
-            .build();
-      // The res scheme Uri points Fresco at the drawable's resource id, and auto-play starts the
-      // animation once it loads; the result handlers later replace it with a static image.
-      AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-            .setUri(uri)
-            .setAutoPlayAnimations(true)
-            .build();
-      mStateDv.setController(controller);
+      showLoadingAnimation();
 
       // The banner is added only when the UiConfig feature check passes, as a child fragment built
       // with the park id.
@@ -194,8 +218,17 @@
 
    @Override
    public void onDestroyView() {
+      // No re-query may fire against views that are about to be unbound.
+      stopPendingRecheck();
       super.onDestroyView();
       unbinder.unbind();
+   }
+
+   @Override
+   public void onPause() {
+      super.onPause();
+      // No re-query runs while the screen is hidden; onResume schedules the next one if needed.
+      recheckHandler.removeCallbacks(recheckOrderRunnable);
    }
 
    @Override
@@ -208,6 +241,11 @@
          setTitle(getString(R.string.pay_parking_fee));
          showPayHint = false;
       }
+      // A pending order whose re-queries paused while the screen was hidden carries on from the
+      // count it reached.
+      if (isOrderPending) {
+         schedulePendingRecheck();
+      }
    }
 
    /**
@@ -232,6 +270,8 @@
    @Override
    public boolean loadData() {
       // 查询账单订单状态
+      pendingRecheckCount = 0;
+      isOrderPending = false;
       presenter.loadOrder(orderNo, 2);
       if (!isBatchPay) {
          // The evaluation check needs a unique id, which only single payments have.
@@ -242,6 +282,10 @@
 
    @Override
    public void showOrderFound(PayOrderInfo order) {
+      // A final state ends the re-queries and hides the return button an earlier pending state
+      // may have shown.
+      stopPendingRecheck();
+      mSingleBtn.setVisibility(View.GONE);
       // 设置标题
       setTitle(getString(R.string.pay_success));
       mStateDv.setImageResource(R.drawable.ic_order_success);
@@ -263,20 +307,25 @@
 
    @Override
    public void showOrderPending(PayOrderInfo order) {
+      isOrderPending = true;
       mStateDv.setImageResource(R.drawable.ic_order_handle);
       mStateTv.setText(getString(R.string.handle_pay_bill_wait));
       // The pending state shows only the single button, which leads back with keep_bill_detail
-      // false; the variable button stays hidden and untagged.
+      // false; the variable button stays hidden and untagged. The order is queried again a few
+      // times, and a later found or error state hides the single button again.
       mSingleBtn.setVisibility(View.VISIBLE);
       if (isBatchPay) {
          mSingleBtn.setText(R.string.return_list);
       } else {
          mSingleBtn.setText(R.string.return_bill_record);
       }
+      schedulePendingRecheck();
    }
 
    @Override
    public void showOrderError(PayOrderInfo order) {
+      stopPendingRecheck();
+      mSingleBtn.setVisibility(View.GONE);
       mStateDv.setImageResource(R.drawable.ic_order_failed);
       mStateTv.setText(R.string.pay_bill_failed);
       mPayResultHintTv.setText(getString(R.string.pay_bill_failed_refunding));
@@ -284,6 +333,44 @@
       mDoubleBtnLayout.setVisibility(View.VISIBLE);
       mVariableBtn.setText(R.string.repay_bill);
       mVariableBtn.setTag(order.getOrderState());
+   }
+
+   /**
+    * 待处理订单在次数未用尽且页面可见时，延时重新查询
+    */
+   private void schedulePendingRecheck() {
+      recheckHandler.removeCallbacks(recheckOrderRunnable);
+      if (!isOrderPending || !isResumed()
+            || pendingRecheckCount >= MAX_PENDING_RECHECK_COUNT) {
+         return;
+      }
+      recheckHandler.postDelayed(recheckOrderRunnable, PENDING_RECHECK_DELAY_MILLIS);
+   }
+
+   /**
+    * 停止待处理订单的自动重新查询
+    */
+   private void stopPendingRecheck() {
+      isOrderPending = false;
+      recheckHandler.removeCallbacks(recheckOrderRunnable);
+   }
+
+   /**
+    * 显示加载动画
+    */
+   private void showLoadingAnimation() {
+      // 通过 res 资源 Uri 自动播放加载动画
+      Uri uri = new Uri.Builder()
+            .scheme("res")
+            .path(String.valueOf(R.drawable.loading_anim_gif))
+            .build();
+      // The res scheme Uri points Fresco at the drawable's resource id, and auto-play starts the
+      // animation once it loads; the result handlers later replace it with a static image.
+      AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+            .setUri(uri)
+            .setAutoPlayAnimations(true)
+            .build();
+      mStateDv.setController(controller);
    }
 
    @Override
